The scp framework options are read from the global switch once per process. After the first successful load, a changed switch has no effect until restart, so turning the framework off or adjusting a track rate or protocol setting does not reach running processes.

load() should pick up a changed switch text and keep skipping the parse when the text is unchanged. A text that cannot be parsed must leave all current values untouched, never half applied, and load() should still return true if earlier values are in force. If the new text has no sync section, syncProtocols should be null again. An empty switch should behave as today.

load() fetches the text of scp_framework_options_switch on every call, but after the first success it does nothing with it beyond checking whether it is empty. The check on loaded returns true before the text is parsed, and loaded never goes back to false. The process therefore keeps whatever the first good text said, although the current text is already in the local variable config. The cause is that the class remembers only that it has loaded, not what it has loaded.

The smallest useful change is to remember the text itself. If loadedConfig holds the string that the fields were last filled from, one comparison answers both questions: null means that nothing has succeeded yet, an equal string means that there is nothing to do, and a different string means parse. The AtomicBoolean can then go, along with its import. It needs no atomic replacement, because load() is synchronized and is the only place that touches the remembered text.

I considered clearing the flag from outside, through some reset method, but then somebody has to know when the switch changed, and load() is where that is already known. Parsing on every call would also work, yet it gives up the cheap path the present check provides. A string comparison keeps that path nearly as cheap, and callers do not have to do anything new: they already go through ScpOptions.getInstance().options and call load() there.

Reloading makes a second weakness matter more. The present code writes main, then trackRate, then syncProtocols as it reads them, so an exception in the middle leaves a mixture. Take {"main":1,"track_rate":"abc"} as the very first text. Today main becomes true, the conversion of "abc" throws, and load() returns false with main already switched on, against the header comment that promises defaults until a load succeeds. With the new order the values go into locals first, the exception arrives before any field is assigned, and main stays false.

An ordinary change shows the main effect. Suppose the first text is {"main":1,"track_rate":0.5,"sync":{"p":{"a":1}}} and the switch later becomes {"main":0,"track_rate":0.1}. Under the present lines the second call returns true with main still true, trackRate 0.5 and syncProtocols {p={a=1}}. Under the new lines the texts differ, so the second one is parsed, and the fields become false, 0.1 and null. The null deserves attention: the present code assigns the map only when a sync object exists, which is harmless for a single load but would let old protocols linger across several. Starting the local at null and always assigning it settles that.

The return value for a bad text needs a decision. Today, once a load has succeeded, a later broken text still gives true, because it is never parsed. If I returned false there, a typo in the switch would probably make callers treat the options as unavailable although good values are in force. So both failure exits return loadedConfig != null: false before any success, as now, and true when earlier values still stand. The warning or the error is logged in either case, so the bad text does not pass silently.

The empty switch is different, and I leave it alone. Its check comes first and returns false even when the fields are filled, which the method comment states on purpose. I also do not clear loadedConfig there. If the same text comes back after a gap, the comparison matches and load() returns true at once, with fields that are still right for it.

Threads need some care now that the public fields can change more than once. A caller that runs load() itself is ordered by the lock, but another thread may be reading while a newer text is applied. Making the three fields volatile ensures such a reader sees a whole double and a map that is completely filled, since the map is published only after the loop ends and is not modified by load() afterwards. It does not make the three fields one atomic set: a reader may see the new main beside the old trackRate for a moment. Avoiding that would take a snapshot object in place of public fields, which is too much to ask of existing callers.

One cost remains. A broken text is not remembered, so every load() parses and logs it again until the switch is corrected. Before the first success the present code already behaves like that, and parsing again is harmless. After a success it is new, but a repeated log entry about a broken switch seems acceptable to me, and remembering rejected texts would add a second piece of state for little gain.

Tests should pin down the transitions, not only single loads. An unchanged text should leave the same syncProtocols instance in place, which shows that no second parse took place. A changed text should replace all three values, including the return to null. A broken text after a good one should return true with every old value intact, and the same broken text as the first one should return false with defaults. An empty switch after a good load should return false and keep the fields.

@@ -2,8 +2,9 @@
  * Holds one set of scp framework options, parsed on demand from the scp_framework_options_switch
  * global switch. The options are a main flag, a track rate, and per-protocol integer settings
  * under the "sync" key. Callers reach them through ScpOptions.getInstance().options and call
- * load() before reading the fields. Until a load succeeds the fields keep their defaults: false,
- * 0.0 and null.
+ * load() before reading the fields. load() parses the switch again whenever its text differs from
+ * the one last loaded, and a text that cannot be parsed leaves the current values in place. Until
+ * a load succeeds the fields keep their defaults: false, 0.0 and null.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -13,19 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScpOptions {
   public final class Options {
-    private AtomicBoolean loaded = new AtomicBoolean(false);
-    public boolean main = false;
-    public double trackRate = 0.0;
-    public Map<String, Map<String, Integer>> syncProtocols;
+    // The switch text the fields were last filled from, or null until a load succeeds.
+    private String loadedConfig = null;
+    // Volatile because a later load may replace the values while other threads read them.
+    public volatile boolean main = false;
+    public volatile double trackRate = 0.0;
+    public volatile Map<String, Map<String, Integer>> syncProtocols;
 
     /**
-     * Synchronized so that concurrent callers parse at most once. The missing-config check comes
-     * before the loaded check, so if the switch later becomes empty, calls return false even
-     * though the fields are still filled.
+     * Synchronized so that concurrent callers parse a newly set valid text only once. The
+     * missing-config check comes before the comparison with the loaded text, so if the switch
+     * later becomes empty, calls return false even though the fields are still filled.
+     *
+     * <p>A text that cannot be parsed changes no field. The result is then true if an earlier load
+     * has filled the fields, and false otherwise.
      */
     public final synchronized boolean load() {
       String config = GlobalConfig.getGlobalSwitch("scp_framework_options_switch");
@@ -33,22 +38,23 @@
         SdkLogger.warn("SEC_SDK-scp", "failed, not found: options config");
         return false;
       }
-      if (loaded.get()) return true;
+      if (config.equals(loadedConfig)) return true;
       try {
         JSONObject configJson = JSON.parseObject(config);
         if (configJson == null) {
           SdkLogger.warn("SEC_SDK-scp", "failed, parse options config error");
-          return false;
+          return loadedConfig != null;
         }
         // Any nonzero integer counts as on: "main":2 gives true, and a missing key gives 0, so
         // false.
-        main = (configJson.getIntValue("main") != 0);
-        trackRate = configJson.getDoubleValue("track_rate");
+        boolean newMain = (configJson.getIntValue("main") != 0);
+        double newTrackRate = configJson.getDoubleValue("track_rate");
+        Map<String, Map<String, Integer>> newSyncProtocols = null;
         JSONObject syncOptions = configJson.getJSONObject("sync");
         if (syncOptions != null) {
           // For example {"sync":{"p":{"a":1}}} yields syncProtocols {p={a=1}}; protocols for which
           // getJSONObject returns null are left out.
-          syncProtocols = new HashMap<String, Map<String, Integer>>();
+          newSyncProtocols = new HashMap<String, Map<String, Integer>>();
           for (String protocolName : syncOptions.keySet()) {
             JSONObject protocolConfigJson = syncOptions.getJSONObject(protocolName);
             if (protocolConfigJson != null) {
@@ -56,13 +62,17 @@
               for (String key : protocolConfigJson.keySet()) {
                 protocolConfigMap.put(key, protocolConfigJson.getIntValue(key));
               }
-              syncProtocols.put(protocolName, protocolConfigMap);
+              newSyncProtocols.put(protocolName, protocolConfigMap);
             }
           }
         }
-        // Set only after every field is assigned, so an exception while parsing leaves loaded
-        // false and the next call parses again.
-        loaded.set(true);
+        // Assigned only after the whole text has been read, so an exception while parsing leaves
+        // the current values in place and the next call parses again. Without a "sync" object in
+        // the text, syncProtocols goes back to null.
+        main = newMain;
+        trackRate = newTrackRate;
+        syncProtocols = newSyncProtocols;
+        loadedConfig = config;
         new StringBuilder("parse options config success, main: ")
             .append(main)
             .append(", track rate: ")
@@ -72,7 +82,7 @@
         return true;
       } catch (Exception e) {
         SdkLogger.error("SEC_SDK-scp", "failed, parse options config exception: ", e);
-        return false;
+        return loadedConfig != null;
       }
     }
   }
